Some camera apps save the recording in their own place and answer with a content uri that has no file path behind it. Recording then ends in the "record failed" message, although the video exists and the app may read it. Such a recording should go on to the post like any other. Recordings that work today must behave the same, and a half-read video must never be posted.

When the camera returns, the code first looks at the file it asked for in videoPath. If that is missing or empty and the answer carries a uri, it asks pathOf for a file path and builds file from the result. That is the only use made of the uri. A content uri served by a camera app's own provider need not have any path to give, so pathOf can come back with null, file becomes null, and the next check shows record_video_fail. The user has just recorded something good and is told it failed, and pressing record again with the same camera app gives the same outcome.

What such a provider does offer is a stream, so I fall back to reading the uri through the content resolver and writing it to videoPath, the place the recording was meant to go in the first place. Handing the uri itself to the next screen would be less code here, but what follows works with a plain path string, and the code that uploads the post probably needs a real file. Copying every answer would also be simpler to reason about, yet it would duplicate videos that already have a usable path. So the copy happens only when the path lookup yields nothing or an empty file.

Take an answer of content://camera.example/videos/7 with no path column, while videoPath is still empty. Today path is null, file is null and the failure text appears. With the fallback, the bytes land in videoPath, path is set to it, and the check for an existing, non-empty file passes. Take instead a uri whose path resolves to a two-megabyte file: file.length() is not 0, so the stream is never opened and path stays the resolved one, as now.

The failure cases matter most. A stream that breaks off midway would leave a truncated video of non-zero length, which the check after it would happily accept. The copy therefore has to report failure and delete its target on any IOException or RuntimeException, the latter covering a refused permission. Closing the output counts as part of the copy, since a failed close can mean lost data. Deleting is safe because this branch is reached only when videoPath held nothing useful. A stream that opens but delivers no bytes leaves an empty file, and the existing length check still turns that into the failure message. The copy runs on the main thread; for a short clip that is probably tolerable, but it should be tried on a slow device.

PublishActivity opens this screen with a null bundle and a request code, and nothing about that changes. A test should register a stream for a uri without a path and check that the next screen receives videoPath with identical bytes. A second should make the stream throw after some bytes and expect the failure hint and no file left behind. A third should confirm that a resolvable path is passed on untouched.

@@ -24,6 +24,10 @@
 import com.library.utils.SdCardUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 录制视频（动态）：records a short video with the device's camera app, then hands it to
@@ -135,6 +139,12 @@
         if ((file == null || file.length() == 0) && data != null && data.getData() != null) {
             path = pathOf(data.getData());
             file = path == null ? null : new File(path);
+            // A uri without a usable path can still be read as a stream: fetch the video ourselves.
+            if ((file == null || file.length() == 0) && videoPath != null
+                    && copyTo(data.getData(), new File(videoPath))) {
+                path = videoPath;
+                file = new File(path);
+            }
         }
         if (file == null || !file.exists() || file.length() == 0) {
             tvRecordHint.setText(R.string.record_video_fail);
@@ -170,6 +180,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content of the uri into target. False when it cannot be read to the end; no
+     * partial file is left then.
+     */
+    private boolean copyTo(Uri uri, File target) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            return false;
+        }
     }
 
     /**
